ShowState is described as immutable, but its constructor keeps the seasons and rows lists the caller passes in by reference. A caller that goes on changing its list after building the state silently changes a state that has already been handed to the screen, including its equality and hash. The flag decoding is also hard to check: bare mask values, byte casts and comments explaining why the casts are harmless. I want the constructor to store lists that cannot change and to decode flags so each argument's default reads plainly. Existing flag values (127, 128, 255) must behave exactly as today.

The constructor decides each field from two sources: the argument or a default, chosen by one bit of `flags`. For the two list fields the non-default branch simply assigns the argument, `seasons = listAllEmpty` and `rows = listAllEmpty2`, and the inline comment even says that the seasons argument is stored as the same reference. The field type is the plain `List` interface, so nothing stops the caller, or anyone holding the state, from adding to or clearing those lists later.

That matters for this class in particular. The state is read out of a holder (`stateHolder.getValue()`) and compared by `equals`, which uses `Intrinsics.areEqual` on `seasons` and `rows`, and `hashCode` folds both lists in through `ComposeHelpers.mixHash`. If the builder that passes `seasonNumbers` and `rows` with flags 128 ever reuses or grows those lists, an old state and a new state can compare equal even though they were built from different contents, and a state's hash changes while it is in use. The header comment calls the class immutable, and today that is only true of its references, not of what the screen actually draws.

The fix I want is to take a copy at construction time and wrap it read-only. `new ArrayList(list)` breaks the link with the caller, and `Collections.unmodifiableList` stops later writes through the field itself. I put this in one small private static helper, `snapshot`, because the same treatment applies to both lists and the two call sites should not drift apart. `Collections` needs an import; `ArrayList` is already imported.

I considered only wrapping with `unmodifiableList` and not copying. That stops writes through the state but not writes through the caller's own reference, which is exactly the case described above, so the copy is the part that counts. I also considered copying in the field declarations' readers instead, but every reader (the season tabs, the size and emptiness checks on rows) would then have to remember it; doing it once where the state is assembled is the only place that covers all of them.

A null list needs care. With flags 255 and 127 the callers pass null for both lists, but those flags set bits 0x04 and 0x10, so the default branch runs and the argument is never looked at. If some caller passed null with the bit clear, the present code would store null; `new ArrayList(null)` would instead throw. To keep what callers get today, `snapshot` returns null for a null list, and its comment says so.

The default list `empty` I leave untouched. It is what the state already stores when the bit is set, it is shared between states, and copying it would only allocate for every defaulted state without changing what is stored.

While I am rewriting the list branches I also want the decoding to be readable, because the current form makes the copy harder to place and to verify. The branches from loading to start are each preceded by `mask = N;`, several go through `byte bit = (byte) (flags & mask)` and `if (!(bit != 0))`, and two comments exist only to argue that the byte cast does not lose the bit. I replace the masks with named private constants, `DEFAULT_SHOW` through `DEFAULT_ENRICHED` for 0x01 to 0x40 and `NOT_SHUT` for 0x80, and test `flags & CONSTANT` directly as an int. The local `mask`, `enrichedMask`, `bit` and `shutBit` disappear.

Dropping the casts is safe because every constant is a single bit no larger than 0x80. For the low seven bits the byte cast never changed zero-ness. For 0x80 the old code computed `(byte) (flags & 128)`, which is -128 when the bit is set and 0 otherwise; the new int test gives 128 or 0. Either way the only question asked is "nonzero or not", so shut comes out the same. Bits above 0x80 were masked away before and still are.

Where the old code tested with the negated form and assigned the argument first, I keep the argument branch first and write `== 0`, so the seasons, rows and start blocks read "bit clear keeps the argument", which is also where the new copy sits. The show, loading, season and enriched blocks keep their `!= 0` shape. The shut comment shrinks to the one sentence still worth saying: there is no shut parameter, so only this bit decides it.

Walking the known flag values through: with 255, every default bit is set, so show is null, loading false, seasons and rows are `empty`, season and start null, enriched false, and 0x80 makes shut false; identical before and after. With 127, bits 0x01 to 0x40 give the same defaults and 0x80 is clear, so shut is true, as before. With 128 and, say, `seasonNumbers` holding 1 and 2, today `state.seasons` is that very list, so a later `seasonNumbers.add(3)` makes `state.seasons.size()` 3. After the rewrite `state.seasons` still prints as [1, 2] and has size 2 after that add, and a direct `state.seasons.add(3)` throws `UnsupportedOperationException`.

Callers keep compiling and reading the same things: `state.seasons.size() > 1`, `rows.isEmpty()`, `state.rows.size()` and passing `show.seasons` to the tabs all work on the read-only list. `equals` still compares by list contents, and the wrapper's `hashCode` and `toString` delegate to the copy, which has the same elements in the same order, so hash values and the `toString` text are unchanged. The one observable difference is that the state no longer holds the caller's list object and refuses writes; nothing in the program probably depends on either, but I note it.

I update the comments that become false: the header gains a sentence that lists are copied into read-only lists, the old "stored as the same reference" comment is replaced by one describing the copy, the byte-cast comments go with the casts, and the two list fields get a short note that they are read-only. The constructor's own comment about flags and shut stays accurate.

A test should pin down three things: that mutating the caller's list after construction leaves `seasons` and `rows` unchanged, that writing through either field throws, and that flags 127, 128 and 255 produce the same field values, `equals`, `hashCode` and `toString` as before, including shut being true for 127 and false for 128 and 255.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a show screen: the show, a loading flag, seasons, the selected season, rows,
  * a ShowStart, an enriched flag and a shut flag. The single constructor takes every field except
- * shut, plus a bit mask that swaps arguments for defaults. equals, hashCode and toString cover all
- * eight fields.
+ * shut, plus a bit mask that swaps arguments for defaults. Lists passed in are copied into
+ * read-only lists, so a state cannot change after it is built. equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.browse3;
 
@@ -10,14 +11,28 @@
 import app.hashing.BoolHasher;
 import app.playlist.Series;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShowState {
 
+    // Bits of the constructor's flags argument. Each of the first seven replaces the matching
+    // argument with its default.
+    private static final int DEFAULT_SHOW     = 0x01;
+    private static final int DEFAULT_LOADING  = 0x02;
+    private static final int DEFAULT_SEASONS  = 0x04;
+    private static final int DEFAULT_SEASON   = 0x08;
+    private static final int DEFAULT_ROWS     = 0x10;
+    private static final int DEFAULT_START    = 0x20;
+    private static final int DEFAULT_ENRICHED = 0x40;
+    // This bit has no matching argument: when it is set shut is false, otherwise shut is true.
+    private static final int NOT_SHUT         = 0x80;
 
     public final boolean     loading;
+    // Read-only: either the default empty list or a copy of the constructor's argument.
     public final List        seasons;
     public final Integer     season;
+    // Read-only in the same way as seasons.
     public final List        rows;
     public final ShowStart start;
     public final boolean     shut;
@@ -30,17 +45,15 @@
 
         java.util.List empty = l2.v_2.f;
 
-        byte mask = 1;
         Series series2;
         boolean loading2;
         List seasons;
         Integer season2;
         List rows;
         ShowStart start2;
-        byte enrichedMask = 64;
         boolean shut;
 
-        if ((flags & mask) != 0) {
+        if ((flags & DEFAULT_SHOW) != 0) {
 
             series2 = null;
 
@@ -49,9 +62,8 @@
             series2 = series;
 
         }
-        mask = 2;
-
-        if ((flags & mask) != 0) {
+
+        if ((flags & DEFAULT_LOADING) != 0) {
 
             loading2 = false;
 
@@ -61,16 +73,11 @@
 
         }
 
-        mask = 4;
-
-        byte bit = (byte) (flags & mask);
-
-        // Bits 4 and 16 are tested after a byte cast, and both values fit in a byte, so the cast
-        // keeps them.
-        if (!(bit != 0)) {
-
-            // When bit 4 is clear, the seasons argument is stored as the same reference.
-            seasons = listAllEmpty;
+        if ((flags & DEFAULT_SEASONS) == 0) {
+
+            // When bit 4 is clear, a read-only copy of the seasons argument is stored, so later
+            // changes to the caller's list do not reach this state.
+            seasons = snapshot(listAllEmpty);
 
         } else {
 
@@ -78,9 +85,7 @@
 
         }
 
-        mask = 8;
-
-        if ((flags & mask) != 0) {
+        if ((flags & DEFAULT_SEASON) != 0) {
 
             season2 = null;
 
@@ -89,12 +94,11 @@
             season2 = season;
 
         }
-        mask = 16;
-
-        bit = (byte) (flags & mask);
-        if (!(bit != 0)) {
-
-            rows = listAllEmpty2;
+
+        if ((flags & DEFAULT_ROWS) == 0) {
+
+            // The rows argument is copied in the same way as the seasons.
+            rows = snapshot(listAllEmpty2);
 
         } else {
 
@@ -102,10 +106,7 @@
 
         }
 
-        mask = 32;
-
-        bit = (byte) (flags & mask);
-        if (!(bit != 0)) {
+        if ((flags & DEFAULT_START) == 0) {
 
             start2 = start;
 
@@ -115,18 +116,14 @@
 
         }
 
-        bit = (byte) (flags & enrichedMask);
-        if ((bit != 0)) {
+        if ((flags & DEFAULT_ENRICHED) != 0) {
 
             enriched = false;
 
         }
 
-        // enrichedMask * 2 is 128, and the byte cast turns flags & 128 into -128, which is still
-        // nonzero, so the test holds. There is no shut parameter, so only this bit decides shut.
-        byte shutBit = (byte) (flags & (enrichedMask * 2));
-
-        if ((shutBit != 0)) {
+        // There is no shut parameter, so only this bit decides shut.
+        if ((flags & NOT_SHUT) != 0) {
 
             shut = false;
 
@@ -147,6 +144,19 @@
 
     }
 
+    // Copies a list the caller passed into one that can no longer change. A null list stays null,
+    // as it did when the argument was stored directly.
+    private static List snapshot(List list) {
+
+        if (list == null) {
+
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(list));
+
+    }
+
     public boolean equals(Object obj) {
 
         // Identity returns true at once. Otherwise the fields are compared in the order show,
